When several items of an order are unavailable, the many-items dialog lists every product name it is given, so a product that occurs three times has its name printed three times in a row. That is hard to read on a phone. Please show each name once, with its quantity when it occurs more than once. Lists without repeats must read exactly as they do today.

showManyItemsUnavailableDialog takes unavailableProducts as a plain list of names and passes unavailableProducts.joinToString(", ") as the format argument of many_item_unavailable_modal_message. Nothing between the parameter and the message looks at whether two entries are equal. With ["Ribs", "Ribs", "Salad"] the inserted text is "Ribs, Ribs, Salad", which reads more like a mistake than like a quantity. An order can probably hold the same product on more than one line, for example with different choices, and a list of bare names cannot express that difference.

I want the text to keep the quantity instead of dropping it. Calling distinct() before the join would be shorter, but then a guest who ordered two portions of ribs could not tell whether one or both are affected. Counting equal names and adding the count answers that. With the new code the same input gives "Ribs (x2), Salad", while ["Ribs", "Salad"] still gives "Ribs, Salad", because a name with a count of one gets no suffix. The suffix is only a letter and a number in brackets, so it needs no new translated string.

The work belongs in this helper and not in the screens. MainMenuFragment and RecentOrderDetailsFragment both call showManyItemsUnavailableDialog, so collapsing the names there would mean writing the same logic twice. The function keeps its name, parameters and types, so both calls compile as before, and the only difference they notice is the text for repeated names. I put the counting in a small private function, which keeps the DialogConfig call readable. The header, the button text and isSingleButton stay as they are.

Order matters, because the names should appear in the sequence in which the caller supplies them. groupingBy with eachCount builds a map that iterates its keys in the order of first appearance, so ["Salad", "Ribs", "Salad"] becomes "Salad (x2), Ribs". An empty list produces an empty map and therefore still an empty string. Names are compared exactly, so two spellings that differ in case or spacing remain separate entries; merging those would be guesswork about the menu data. A list such as ["Ribs", "Ribs"] now names a single product in the many-items dialog, as "Ribs (x2)". I leave that as it is, because two items really are unavailable and the choice of dialog is not made in this function.

The KDoc above the function describes a plain join, so it has to mention the quantity as well. A test should pin down four inputs through the argument given to getString: a list without repeats, a list with adjacent repeats, a list whose repeats are separated by another name, and an empty list. The first and the last guard the present output, and the other two fix the quantity format and the order of first appearance.

@@ -124,8 +124,24 @@
     }
 
     /**
+     * Lists each unavailable product once, in the order in which the names first appear. A name
+     * that occurs more than once is followed by its quantity, so ["A", "B", "A"] becomes
+     * "A (x2), B". Names are compared exactly, and an empty list gives an empty string.
+     */
+    private fun describeUnavailableProducts(unavailableProducts: List<String>): String {
+        // eachCount returns a map that iterates its keys in the order of first appearance.
+        val quantityByName = unavailableProducts
+            .groupingBy { name -> name }
+            .eachCount()
+        return quantityByName.entries.joinToString(", ") { (name, quantity) ->
+            if (quantity > 1) "$name (x$quantity)" else name
+        }
+    }
+
+    /**
      * The names are joined with ", " into the message's format argument, so ["A", "B"] becomes "A,
-     * B". An empty list inserts an empty string.
+     * B". A repeated name is shown once with its quantity, so ["A", "A"] becomes "A (x2)". An empty
+     * list inserts an empty string.
      */
     fun showManyItemsUnavailableDialog(
         unavailableProducts: List<String>,
@@ -136,7 +152,10 @@
             fm,
             config = DialogFragmentHelper.DialogConfig(
                 header = resources.getString(R.string.many_item_unavailable_modal_title),
-                message = resources.getString(R.string.many_item_unavailable_modal_message, unavailableProducts.joinToString(", ")),
+                message = resources.getString(
+                    R.string.many_item_unavailable_modal_message,
+                    describeUnavailableProducts(unavailableProducts)
+                ),
                 positiveText = resources.getString(R.string.many_item_unavailable_modal_cta),
                 isSingleButton = true,
             ),
